Withdrawal requests are sent the moment the form passes validation. The user never sees a summary of what is about to go out: pay way, amount, currency, masked account and payee. A quick second tap can also send the same request twice while the first is still pending. The screen will also submit a request with an empty amount or an unrecognised pay way if it was opened with incomplete extras. Users should confirm a clear summary before money leaves their account, should not be able to submit twice, and should be told when the screen was opened with unusable data.

Today the commit branch of myClick reads the six text fields and runs a chain of checks where only the first failure shows a toast. If all checks pass, it builds the HashMap and calls model.sendpostNetwork straight away. Nothing stands between a valid form and a real withdrawal request. The user gets no chance to look over the amount and the account before it goes to the server. For a screen that moves money, that is the main gap.

The second weakness is in how the screen is set up. initData copies payWay, sourceMoney and moneyType out of the bundle with "" as the fallback. It then sets the label only for "alipay", "wechat" and "bank". With a bundle that lacks payWay, or carries some other value, the label keeps whatever the layout gives it and the bank section keeps its layout default. In myClick every bank check is gated on "bank".equals(payWay), so those checks are skipped, and the request goes out with withdrawType "" or that other value. In the same way, sourceMoney stays "" when there is no bundle at all, and the field comment says it is sent to the server unchanged. Neither case should reach the server.

The third weakness is that btnCommit stays enabled for the whole time the request is in flight. backData and backFail both react to replies, but nothing marks the request as pending. A second tap after a slow network can post a duplicate withdrawal.

I want one flow that covers all three. First the extras are checked, then the existing field checks run, then a confirmation dialog appears, and only after the user confirms does the request go out with the button disabled.

For the pay way I add a small helper that maps payWay to its display name and returns null for anything it does not know. initData uses it to set the label in one place. It shows "提现方式\t\t\t\t" plus the name, and makes layout_bank visible only for "bank". An unknown value now shows "未知" and hides the bank block. This keeps the existing label texts exactly as they are, and myClick can reuse the same helper to decide whether the pay way is usable. I prefer this to adding a fourth branch in initData plus a separate list of valid values in myClick, because the two would drift apart.

In myClick a new check goes in front of the chain. If the helper returns null or sourceMoney is empty, it shows "提现信息有误，请返回重新选择" and sends nothing. It joins the same if/else chain, so the rule that only the first failing check shows a toast still holds. I do not require moneyType. The existing tests open the screen with only a pay way and an amount, and an empty currency has always been accepted. I leave that alone and only hide the currency from the summary when it is empty.

The map is built exactly as before, with the same seven keys and the same values. That includes depositBank and routingNumber for alipay and wechat, where the hidden bank fields are still read. The server contract therefore does not change. Instead of posting, the final branch passes the map to a method that builds the summary and shows an AlertDialog. The summary holds the pay way name, the amount with the currency if there is one, the bank name for "bank" only, the masked account and the payee. "取消" simply dismisses the dialog. "确认提现" calls a submit method that disables btnCommit and then calls sendpostNetwork with PostalModel.APPLY_TIXIAN, as before. The AlertDialog and DialogInterface imports come from the Android platform, which the file already builds on.

I mask the account because the dialog may be visible to someone nearby. Accounts of eight characters or fewer are shown whole, since hiding part of something that short leaves too little to recognise. Longer ones keep their first four and last four characters, with one asterisk for each character in between. For example, "6222020200112233445" has 19 characters, so it becomes "6222" followed by 11 asterisks and then "3445". A short WeChat id such as "wx123456" is shown as it is.

The button has to come back in the right cases. In backData, for APPLY_TIXIAN, a state other than "1" now re-enables btnCommit before the server message is shown, so the user can correct the form and try again. On success I leave it disabled, because the screen broadcasts "com.yu.post" and moves on to MyaccountActivity. Re-enabling it there would allow a second submit if the user came back. backFail still shows the nonet string for every request code, as it does now, but it re-enables the button only when the failed request is APPLY_TIXIAN. That is the only request this model sends from here.

Here is how a full wechat case runs. The screen is opened with payWay "wechat" and sourceMoney "10", the user enters matching accounts "wx123456" and a payee name, and taps commit. Under the present lines this sends the request immediately with withdrawType "wechat" and sourceMoney "10", and the button can be tapped again at once. Under the new lines the extras check passes, the field checks pass, and the dialog lists 微信, 10, wx123456 and the payee. Nothing is sent until the user taps 确认提现. After that tap the button stays disabled until a non-success reply or a failure arrives.

The other case is a bundle without payWay. Today the label is left alone, the bank checks are skipped, and a filled form posts withdrawType "". With the new lines the label reads 未知, the bank block is hidden, and commit shows the 提现信息有误 toast without touching the network. The same toast appears when the activity starts without extras. In that case payWay keeps "alipay" but sourceMoney is "".

Several comments become false and must be mended. The header says myClick submits through the model, and it now submits only after confirmation. The payWay comment promises that an unmatched value leaves no label. The sourceMoney comment says "" is sent unchanged. The comment that tags the POST moves with the call into the submit method.

There is one behaviour change a caller will notice. A test that opens the screen with "wechat" and "10", fills the form and taps commit will now find a dialog instead of an immediate request. It has to press the positive button before checking what was sent. Tests should pin down several things. No request is sent before confirmation. 取消 sends nothing and leaves the button enabled. Confirming sends the same seven keys and values as before. The button is disabled after confirming and enabled again after a state other than "1" or after backFail. A missing payWay or an empty sourceMoney gives the 提现信息有误 toast. An account longer than eight characters is masked as described, and shorter ones are not.

@@ -3,12 +3,15 @@
  * checks them, and posts a withdrawal request. initData reads the extras, sets the pay-way label,
  * and shows the bank section only for "bank". It also creates the PostalModel that addListener
  * later registers its callback on, so addListener relies on initData having run. myClick checks
- * the fields in a fixed order and submits through that model. The callback matches the reply by
+ * the extras and then the fields in a fixed order, asks the user to confirm a summary, and only
+ * then submits through that model with the commit button disabled. The callback matches the reply by
  * APPLY_TIXIAN. On success it broadcasts, opens MyaccountActivity and shows a toast; otherwise it
  * shows the server message.
  */
 package com.quadevan.carrenting.widget.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +70,7 @@
 
     /**
      * Keeps "alipay" only when the intent has no extras at all. If a bundle exists but lacks the
-     * key, initData sets it to "", no label branch matches, and the bank checks in myClick are
-     * skipped.
+     * key, initData sets it to "", the label shows 未知, and myClick refuses to submit.
      */
     private String payWay = "alipay";
     /**
@@ -76,7 +78,7 @@
      */
     private PostalModel model;
     /**
-     * Stays "" when no bundle arrives, and is sent to the server unchanged.
+     * Stays "" when no bundle arrives; myClick then refuses to submit.
      */
     private String sourceMoney = "";// 提现金额
     private String moneyType = "";// 提现币种
@@ -98,17 +100,15 @@
             payWay = bundle.getString("payWay", "");// 提现类型
             sourceMoney = bundle.getString("sourceMoney", "");// 提现金额
             moneyType = bundle.getString("moneyType", "");// 提现币种
-            if ("alipay".equals(payWay)) {// 支付宝
-                tvPostalType.setText("提现方式\t\t\t\t支付宝");
+            String payWayName = getPayWayName();
+            if (null != payWayName) {
+                tvPostalType.setText("提现方式\t\t\t\t" + payWayName);
                 // Alipay and WeChat hide the bank block, but its fields are still read and sent on
                 // submit.
+                layout_bank.setVisibility("bank".equals(payWay) ? View.VISIBLE : View.GONE);
+            } else {// 未知提现方式，提交时会被拦截
+                tvPostalType.setText("提现方式\t\t\t\t未知");
                 layout_bank.setVisibility(View.GONE);
-            } else if ("wechat".equals(payWay)) {// 微信
-                tvPostalType.setText("提现方式\t\t\t\t微信");
-                layout_bank.setVisibility(View.GONE);
-            } else if ("bank".equals(payWay)) {// 银行卡
-                tvPostalType.setText("提现方式\t\t\t\t银行卡");
-                layout_bank.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -137,6 +137,8 @@
                         mystartActivity(MyaccountActivity.class);
                         ToastUtils.showToast("提现申请成功！", 100);
                     } else {
+                        // Lets the user correct the form and submit again.
+                        btnCommit.setEnabled(true);
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
                 }
@@ -144,7 +146,11 @@
 
             @Override
             public void backFail(IOException e, int requestCode) {
-                // Every IOException, for any request code, shows the same nonet string resource.
+                // Every IOException, for any request code, shows the same nonet string resource;
+                // a failed withdrawal request also unlocks the commit button again.
+                if (PostalModel.APPLY_TIXIAN == requestCode) {
+                    btnCommit.setEnabled(true);
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -167,7 +173,9 @@
                 String usrenameStr = etInputUsrename.getText() + "";
                 // Only the first failing check shows a toast, and nothing is sent. The four bank
                 // checks apply only when payWay is "bank".
-                if ("bank".equals(payWay) && TextUtils.isEmpty(kaihuhangStr)) {
+                if (null == getPayWayName() || TextUtils.isEmpty(sourceMoney)) {
+                    ToastUtils.showToast("提现信息有误，请返回重新选择", 100);
+                } else if ("bank".equals(payWay) && TextUtils.isEmpty(kaihuhangStr)) {
                     ToastUtils.showToast("请输入开户行", 100);
                 } else if ("bank".equals(payWay) && TextUtils.isEmpty(bankcodeStr)) {
                     ToastUtils.showToast("请输入银行代码", 100);
@@ -195,10 +203,78 @@
                     // Uses the first bank code entry. After validation it equals the second one
                     // whenever payWay is "bank".
                     map.put("routingNumber", bankcodeStr);//	开户行行号
-                    // Tags the POST with APPLY_TIXIAN so backData can recognise the reply.
-                    model.sendpostNetwork(PostalModel.APPLY_TIXIAN, InterfaceData.APPLY_TIXIAN, map);
+                    // Nothing is sent until the user confirms the summary.
+                    showConfirmDialog(map);
                 }
                 break;
         }
     }
+
+    /**
+     * 提现方式对应的显示名称，未知方式返回 null
+     */
+    private String getPayWayName() {
+        if ("alipay".equals(payWay)) {// 支付宝
+            return "支付宝";
+        } else if ("wechat".equals(payWay)) {// 微信
+            return "微信";
+        } else if ("bank".equals(payWay)) {// 银行卡
+            return "银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏账号中间部分，只保留前后各四位；八位及以下的账号原样显示
+     */
+    private String maskAccount(String account) {
+        if (account.length() <= 8) {
+            return account;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(account.substring(0, 4));
+        for (int i = 4; i < account.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(account.substring(account.length() - 4));
+        return sb.toString();
+    }
+
+    /**
+     * 显示提现信息确认框，确认后才提交
+     */
+    private void showConfirmDialog(final HashMap<String, String> map) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现方式：").append(getPayWayName()).append("\n");
+        message.append("提现金额：").append(sourceMoney);
+        if (!TextUtils.isEmpty(moneyType)) {
+            message.append(" ").append(moneyType);
+        }
+        message.append("\n");
+        if ("bank".equals(payWay)) {
+            message.append("开户行：").append(map.get("depositBank")).append("\n");
+        }
+        message.append("提现账号：").append(maskAccount(map.get("account"))).append("\n");
+        message.append("收款人：").append(map.get("recieveName"));
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交提现申请，请求返回前禁用提交按钮
+     */
+    private void submitApply(HashMap<String, String> map) {
+        btnCommit.setEnabled(false);
+        // Tags the POST with APPLY_TIXIAN so backData can recognise the reply.
+        model.sendpostNetwork(PostalModel.APPLY_TIXIAN, InterfaceData.APPLY_TIXIAN, map);
+    }
 }
